Chat messages have no way to describe themselves in one line. A session list, a notification or a reply preview has to work out for itself which detail bean goes with each messageType and what to show, and every such place can get it wrong differently, for example showing a raw image address or nothing at all for a red packet. Each message should be able to give a short, readable digest. The digest should carry a tag for its kind, such as "[图片]" or "[红包]", plus the meaningful text from the matching detail. It should fall back sensibly when the detail is missing.

MessageInfo already holds everything a digest needs, but spread over many places. The top-level content string is always there and is persisted. Then, for each kind, a separate @Ignore bean carries the detail: text, redPacket, transfer, card, goods, group, notice, system and h5Bean. Which of these matters depends on messageType, and the only behaviour the class offers today is getItemType, which returns messageType unchanged. So any code that wants to show "what this message was" has to repeat the switch over MessageType codes itself. It also has to know, for instance, that a card's meaningful text is its nickname, a goods message's is its title and a system message's is its title.

That knowledge belongs with the message model, not with each screen. I want one public entry point on MessageInfo that returns a short line of text and never returns null. The per-kind part of that line should come from the bean that owns the fields. A bean like TransferBean knows that amount and content together describe it. A screen should not need to know that.

The tag for each kind is a property of the code itself, so it goes next to the codes in MessageType as a static label(int). It maps IMAGE to "[图片]", VOICE to "[语音]", VIDEO to "[视频]", REDPACKET to "[红包]", TRANSFER to "[转账]", CARD to "[名片]", GOODS to "[商品]", NOTICE to "[群公告]", SYSTEM to "[系统消息]" and H5 to "[链接]". TEXT, GROUP and REMIND read as ordinary text in a chat list, so they get no tag. Any code outside 0 to 12 gets none either. For all of those the method returns null rather than a placeholder, so a caller can tell "no tag" apart from a real one. Keeping it static means code that only has an int messageType, such as an event that carries the type separately from the message, can use it without a MessageInfo.

Each text-bearing bean gets a small summary() method:
- TextBean returns its content.
- CardBean returns nickname.
- GoodsBean returns title.
- GroupBean and NoticeBean return content.
- SystemBean returns title.
- RedPacketBean returns content, the greeting written on the packet.
- TransferBean joins amount and its note when both are present, and otherwise returns whichever one is set.
- H5Bean returns content, or url when content is blank, because a bare link is still better than nothing.

ImageBean, VoiceBean and VideoBean get nothing. They hold dimensions, addresses and durations, none of which reads well in a digest.

I considered putting all of this into one big switch inside MessageInfo that reads bean fields directly. That keeps the beans as pure field holders, but the rules would then live far from the fields they read. TransferBean and H5Bean already need a little logic of their own. With bean methods, a new field in a bean and its effect on the digest sit side by side. The file header says every detail bean is a field holder with no behaviour, and that stops being true. So the header comment has to say that the text-bearing beans can describe themselves, and it should name getSummary next to getItemType.

getSummary itself switches on messageType and asks the matching bean for its text, guarding each bean against null. These beans are @Ignore, so a message loaded back from the database probably has them all null and only the top-level content set. When the bean is null, or its text is null or blank, the digest falls back to content. IMAGE, VOICE and VIDEO return their tag alone and skip the fallback on purpose, since content for those kinds may well hold a path or address rather than words. The default branch, which covers REMIND and unknown codes, simply uses content. Finally the tag, if any, is joined to the text with a single space. A tag with no text gives the tag alone. No tag and no text gives an empty string, so callers never have to handle null.

Blankness is checked in one private static helper, isEmpty, which treats null and whitespace-only strings alike. A transfer note of " " should not produce "[转账] 100  ". The static nested beans can reach the outer class's private static helper directly, so TransferBean and H5Bean use it too.

Some examples. A TRANSFER message whose transfer bean has amount "100" and content "房租" gives "[转账] 100 房租". With only the amount set it gives "[转账] 100". An IMAGE message gives "[图片]" whatever content holds. A TEXT message read back from storage, with text null and content "你好", gives "你好". A message with messageType 99 and content null gives "". Today none of these exists: the only thing the class offers is getItemType, which for the same IMAGE message returns 1.

A REDPACKET message whose bean has a blank greeting falls back to the top-level content. If that is also blank, the result is just "[红包]". redStatus and statusDesc are left out of the digest. Indexing statusDesc by redStatus would throw for a status outside 0 to 4, and the claim state is not what a one-line preview is for.

Nothing persisted changes. LiteOrm maps fields, and I add only methods, so the table columns and the @UniqueCombine on uuid and userId stay as they are. Existing members keep their names and types. getItemType still returns messageType. The event that wraps a MessageInfo with a separate messageType keeps compiling and behaving the same. One caveat: the class declares no serialVersionUID, so adding public methods changes the computed one. That matters only if serialized copies are kept across builds. The objects are probably only handed between components of the same running app, but that is worth checking before release.

Tests should pin down several things. label returns null for TEXT, GROUP, REMIND, 13 and -1, and the expected tag for each other code. getSummary never returns null, including for an unknown code with null content. IMAGE, VOICE and VIDEO ignore content. Every text-bearing kind falls back to content when its bean is null and when its bean text is blank. TransferBean.summary and H5Bean.summary need their own cases for each combination of present and blank fields. One further check is worth having: for a plain TEXT message whose bean and content disagree, the bean's text wins.

@@ -1,9 +1,10 @@
 /*
  * Models one chat message. Its plain top-level fields are persisted through LiteOrm annotations,
  * while the per-kind detail beans are kept out of the table and travel only in memory and in Java
- * serialization. getItemType exposes messageType to the MultiItemEntity contract. Nested constant
- * holders name the message kinds and the send states, and each detail bean is a Serializable field
- * holder with no behaviour.
+ * serialization. getItemType exposes messageType to the MultiItemEntity contract, and getSummary
+ * gives a one-line digest of the message for places such as a session list or a notification.
+ * Nested constant holders name the message kinds and the send states, and each detail bean is a
+ * Serializable field holder; the beans that carry text can also describe themselves in one line.
  */
 package com.evrotra.message.bean;
 
@@ -37,6 +38,38 @@
         public static final int SYSTEM = 10;//系统消息
         public static final int REMIND = 11;//群提醒
         public static final int H5 = 12;//H5链接
+
+        /**
+         * Short tag shown in front of a digest, such as "[图片]" for IMAGE. TEXT, GROUP and REMIND
+         * read as plain text and have no tag, and neither has a code outside 0 to 12; for those
+         * null is returned.
+         */
+        public static String label(int messageType) {
+            switch (messageType) {
+                case IMAGE:
+                    return "[图片]";
+                case VOICE:
+                    return "[语音]";
+                case VIDEO:
+                    return "[视频]";
+                case REDPACKET:
+                    return "[红包]";
+                case TRANSFER:
+                    return "[转账]";
+                case CARD:
+                    return "[名片]";
+                case GOODS:
+                    return "[商品]";
+                case NOTICE:
+                    return "[群公告]";
+                case SYSTEM:
+                    return "[系统消息]";
+                case H5:
+                    return "[链接]";
+                default:
+                    return null;
+            }
+        }
     }
     /**
      * 发送状态
@@ -163,6 +196,11 @@
         public String content;
         //需要提醒谁
         public List<String> remindId;
+
+        //摘要文字
+        public String summary() {
+            return content;
+        }
     }
 
     //图片消息
@@ -203,6 +241,11 @@
         public long userId;
         public String nickname;
         public String header;
+
+        //摘要文字
+        public String summary() {
+            return nickname;
+        }
     }
     //商品
     public static class GoodsBean implements Serializable{
@@ -211,12 +254,75 @@
         public String title;
         public String imageUrl;
         public String price;
+
+        //摘要文字
+        public String summary() {
+            return title;
+        }
     }
 
     @Override
     public int getItemType() {
         // Returns messageType directly, so an IMAGE message reports item type 1.
         return messageType;
+    }
+
+    /**
+     * One-line digest of this message: the kind's tag from MessageType.label, followed by the
+     * text that the matching detail bean carries. When that bean is null or has no text, the
+     * top-level content is used instead. IMAGE, VOICE and VIDEO give their tag alone; TEXT, GROUP,
+     * REMIND and unknown kinds give their text alone. Never returns null.
+     */
+    public String getSummary() {
+        String detail;
+        switch (messageType) {
+            case MessageType.TEXT:
+                detail = text != null ? text.summary() : null;
+                break;
+            case MessageType.IMAGE:
+            case MessageType.VOICE:
+            case MessageType.VIDEO:
+                return MessageType.label(messageType);
+            case MessageType.REDPACKET:
+                detail = redPacket != null ? redPacket.summary() : null;
+                break;
+            case MessageType.TRANSFER:
+                detail = transfer != null ? transfer.summary() : null;
+                break;
+            case MessageType.CARD:
+                detail = card != null ? card.summary() : null;
+                break;
+            case MessageType.GOODS:
+                detail = goods != null ? goods.summary() : null;
+                break;
+            case MessageType.GROUP:
+                detail = group != null ? group.summary() : null;
+                break;
+            case MessageType.NOTICE:
+                detail = notice != null ? notice.summary() : null;
+                break;
+            case MessageType.SYSTEM:
+                detail = system != null ? system.summary() : null;
+                break;
+            case MessageType.H5:
+                detail = h5Bean != null ? h5Bean.summary() : null;
+                break;
+            default:
+                detail = null;
+                break;
+        }
+        if (isEmpty(detail)) {
+            detail = content;
+        }
+        String label = MessageType.label(messageType);
+        if (label == null) {
+            return detail != null ? detail : "";
+        }
+        return isEmpty(detail) ? label : label + " " + detail;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -237,6 +343,11 @@
         public long groupId;
         //被邀请的用户名
         public String userName;
+
+        //摘要文字
+        public String summary() {
+            return content;
+        }
     }
 
 
@@ -256,6 +367,11 @@
          * value is itself Serializable; otherwise writeObject throws NotSerializableException.
          */
         public Object value;
+
+        //摘要文字
+        public String summary() {
+            return content;
+        }
     }
 
 
@@ -274,6 +390,11 @@
         public List<IMMessageEntity.SNBean.HeadBean> header;
         //消息类型
         public int noticeType;
+
+        //摘要文字
+        public String summary() {
+            return title;
+        }
     }
     //转账
     public static class TransferBean implements Serializable {
@@ -285,6 +406,14 @@
         //状态
         public int status;
         public long sendId;
+
+        //摘要文字：金额，有说明时附在后面
+        public String summary() {
+            if (isEmpty(content)) {
+                return amount;
+            }
+            return isEmpty(amount) ? content : amount + " " + content;
+        }
     }
     /**
      * 红包消息体
@@ -310,6 +439,11 @@
                 "已过期",
                 "权限限制"
         };
+
+        //摘要文字
+        public String summary() {
+            return content;
+        }
     }
 
     /**
@@ -321,5 +455,10 @@
          */
         public String url;
         public String content;
+
+        //摘要文字：没有说明时用链接地址
+        public String summary() {
+            return isEmpty(content) ? url : content;
+        }
     }
 }
